When PostScript input leaves an array, procedure or dictionary unclosed, the parse error points at the end of the input, which says nothing about where the mistake is. The error should carry the line and column of the opener that was never closed, even inside a dictionary.

On end of input inside a nested sequence, the parser throws "Expecting ... but found EOF" with the position of the EOF token. The recursive importFrom only receives the tokenizer and the terminator it waits for. It never learns which token opened the sequence, so it has nothing better to report. The caller does hold that token when it recurses, and the dictionary branch already uses it for errors from building the dictionary.

I therefore pass the opening token down as a third argument and use it in the EOF case. The message text stays as it is, and only the line and column change. I could instead put the opener's position into the message and leave the EOF position in the exception, but then the structured position would still mislead. The top level has nothing to close and already stops at EOF through its terminator, so it passes EOF_TOKEN as the opener too, which avoids a null.

The dictionary branch needs one more step. Its try block covers the nested parse as well as the constructor, and a PostScriptIOException is rethrown at the dictionary's opening token. If PostScriptInputException is a kind of PostScriptIOException, which I still have to check, an inner error would lose its position there. Reading the entries before the try keeps the rethrow for what the dictionary constructor itself rejects, and is harmless if the two types are unrelated.

Take "[1 2" on one line and "3 4" on the next. Today the error carries the position of the EOF token after the 4; afterwards it carries that of the "[". For "[ [1 2]" the inner array closes normally, so the outer bracket is the one named. For "<< /A [1 2" the position should be that of the "[", not of the "<<". Tests should pin down line and column for these inputs and for an unclosed brace. Well-formed input, such as control jobs read through importFrom, should give the same objects as before.

@@ -91,7 +91,7 @@
     throws IOException, PostScriptInputException {
     // With EOF_TOKEN as the terminator, the top-level loop stops at end of input instead of
     // reaching the EOF case that reports an error.
-    List items = importFrom(new PostScriptStreamTokenizer(stream), EOF_TOKEN);
+    List items = importFrom(new PostScriptStreamTokenizer(stream), EOF_TOKEN, EOF_TOKEN);
     return new PostScriptObjectSequence(items);
   }
 
@@ -116,9 +116,11 @@
 
   /**
    * Reads tokens until one equals terminator and returns the collected objects, recursing for each
-   * nested opener, so "[1 {2}]" yields an array that holds an integer and a procedure.
+   * nested opener, so "[1 {2}]" yields an array that holds an integer and a procedure. opener is
+   * the token that began the sequence and locates the error if the sequence is never closed; the
+   * top level, which has nothing to close, passes EOF_TOKEN.
    */
-  private static final List importFrom(PostScriptStreamTokenizer tokenizer, Token terminator) throws IOException, PostScriptInputException {
+  private static final List importFrom(PostScriptStreamTokenizer tokenizer, Token terminator, Token opener) throws IOException, PostScriptInputException {
     List objects = new ArrayList();
     PostScriptComment comment = null;
     for (;;) {
@@ -140,22 +142,25 @@
           } continue;
           case Token.EOF: {
             // Reaching EOF here means the terminator never appeared, for example after an unclosed
-            // '['.
-            exception("Expecting '" + terminator + "' but found EOF", token);
+            // '['. The error is placed at the opener, since the end of input says nothing about
+            // which one was left unclosed.
+            exception("Expecting '" + terminator + "' but found EOF", opener);
           } break;          
           case Token.EXECUTABLENAME: {
             if (token.equals(ARRAY_START)) {
-              item = new PostScriptArray(importFrom(tokenizer, ARRAY_END));
+              item = new PostScriptArray(importFrom(tokenizer, ARRAY_END, token));
             } else if (token.equals(DICT_START)) {
+              // Read outside the try, so that errors in the entries keep their own position.
+              List entries = importFrom(tokenizer, DICT_END, token);
               try {
                 // A PostScriptIOException from the dictionary is rethrown as an input error at the
                 // opening token's position.
-                item = new PostScriptDictionary(importFrom(tokenizer, DICT_END));
+                item = new PostScriptDictionary(entries);
               } catch (PostScriptIOException e) {
                 exception(e.getMessage(), token);
               }
             } else if (token.equals(PROC_START)) {
-              item = new PostScriptProcedure(importFrom(tokenizer, PROC_END));
+              item = new PostScriptProcedure(importFrom(tokenizer, PROC_END, token));
             } else if (token.equals(FALSE)) {
               item = new PostScriptBoolean(false);
             } else if (token.equals(TRUE)) {
